Requesting a processed-deposit submission while a pre-process submission is still cached, or the reverse, crashes with a ClassCastException. Each submit call should return a submission of its own kind regardless of what was requested before, while repeated requests of the same kind keep returning the cached one.

Both submit functions share the single nullable property depositSubmission. Each takes whatever is stored there, falls back to building a wrapper only when it is null, and then casts the result unconditionally to its own type. The null check never asks which kind of submission is cached, so the code is only correct if someone calls resetDepositSubmission between the two steps of a deposit. The fragments do call it today, but one forgotten reset on a new navigation path turns into a crash in the middle of a deposit.

Suppose depositSubmission holds a PreProcessDepositSubmission and submitProcessedDeposit(request) is called. At present the elvis operator picks the cached wrapper and the cast throws ClassCastException. With a safe cast applied to the cached value first, the result is null, so a ProcessedDepositSubmission is built around the new request, stored and returned. If depositSubmission is null, both versions build and store a wrapper. If it already holds the requested kind, both return that same instance and ignore the request argument.

I considered one cached property per kind, but depositSubmission is a public var and resetDepositSubmission clears it, so splitting it would affect code outside this class. Calling resetDepositSubmission inside each submit function would also avoid the crash, but it would discard the same-kind wrapper that the cache exists to keep. Checking the type at the point of reuse keeps the single property and the signatures as they are.

One consequence is that asking for the other kind replaces the cached wrapper, so going back to the first kind builds a new one, and collecting it calls the API again. A reset is still needed to send a changed request of the same kind. The comments that describe the cache have to say both things. A test should pin down that each order of the two calls returns the right type, that a second call of the same kind returns the same instance, and that a reset leads to a fresh one.

@@ -2,8 +2,9 @@
  * Tracks one check deposit in progress through its steps. initNewDeposit starts a fresh
  * DepositInfoModel, and the store calls put JPEG bytes of each image into it while publishing the
  * Bitmaps through a state flow for the UI. The submit calls wrap an API request in a flow and
- * cache the wrapper in depositSubmission. The cached value is returned as is, so
- * resetDepositSubmission has to clear it before a different kind of submission is requested.
+ * cache the wrapper in depositSubmission. A cached wrapper is reused only for the same kind of
+ * submission, and a request for a different kind replaces it. resetDepositSubmission has to clear
+ * it before a new request of the same kind can be sent.
  */
 package com.tortanix.android.ui.rdc.model
 
@@ -75,11 +76,12 @@
 
     /**
      * The flow builder is cold, so the API call runs only when the flow is collected, and again on
-     * every collection. While a submission is cached, the request argument is ignored and the
-     * existing wrapper is returned.
+     * every collection. While a submission of this kind is cached, the request argument is ignored
+     * and the existing wrapper is returned. A cached submission of another kind is replaced.
      */
     fun submitPreProcessDeposit(request: RemoteDepositPreProcessRequest): DepositSubmission.PreProcessDepositSubmission {
-        return (depositSubmission ?: DepositSubmission.PreProcessDepositSubmission(
+        val cached = depositSubmission as? DepositSubmission.PreProcessDepositSubmission
+        return cached ?: DepositSubmission.PreProcessDepositSubmission(
             flow {
                 emit(
                     api.preProcessCheckDeposit(
@@ -87,7 +89,7 @@
                     )
                 )
             }
-        ).also { depositSubmission = it }) as DepositSubmission.PreProcessDepositSubmission
+        ).also { depositSubmission = it }
     }
 
 
@@ -95,7 +97,8 @@
      * Follows the same caching and cold-flow pattern as submitPreProcessDeposit.
      */
     fun submitProcessedDeposit(request: RemoteDepositSubmitProcessedCheckRequest): DepositSubmission.ProcessedDepositSubmission {
-        return (depositSubmission ?: DepositSubmission.ProcessedDepositSubmission(
+        val cached = depositSubmission as? DepositSubmission.ProcessedDepositSubmission
+        return cached ?: DepositSubmission.ProcessedDepositSubmission(
             flow {
                 emit(
                     api.submitPreProcessedCheck(
@@ -103,6 +106,6 @@
                     )
                 )
             }
-        ).also { depositSubmission = it }) as DepositSubmission.ProcessedDepositSubmission
+        ).also { depositSubmission = it }
     }
 }
